Asking for the state of a payment gives a single answer. A payment that is still being processed at that moment looks unsettled, and every screen that wants the outcome has to build its own repeated asking. We want to be able to wait for a payment to settle. The caller says what counts as settled, and the query repeats at a steady, bounded pace until an answer qualifies. A failed query along the way should not end the wait, though a failure of the final one should be reported. If nothing qualifies, the last answer is delivered. Existing calls stay unchanged.

Today queryPay wraps the two ids in a QueryPayRequest, calls one endpoint and composes the result with the shared schedulers. One subscription therefore means one request, and what comes back is whatever the server knows at that instant. For a payment, that instant is often too early: the user has confirmed, but the state may still be on its way. The header comment describes the class in the same terms, with every method calling one endpoint, so nothing here helps a caller who wants the outcome and not a snapshot.

A caller can build the loop on top of queryPay, but there are several ways to get it wrong: no upper limit, overlapping requests when the network is slow, or giving up at the first lost connection. LoginViewModule already calls queryPay, and NewOrderViewModel uses the same repository for fullDeduction, so more than one screen has an interest in payment outcomes. The repository holds the query, so the waiting belongs there too.

The first question is who decides that a payment is settled. The answer is a ResponWrap<Any>, so its data has no type that I could inspect, and guessing at a status field would tie this class to a server format it does not know. I let the caller pass a function from the answer to a Boolean. It comes last in the parameter list so that it reads as a trailing lambda. I call the method awaitPay and leave queryPay exactly as it is, since its callers rely on one answer per subscription.

For the loop itself, an interval that fires a query on every tick is the obvious candidate, but its ticks run regardless of how long a request takes. With slow answers the ticks queue up and the queries then follow each other without a pause. I prefer a range of attempt numbers fed through concatMap, where each attempt after the first delays its own subscription. The pause then runs from the end of one query to the start of the next, two queries never overlap, and the range supplies the upper limit by itself. The first query goes out without delay, so a payment that is already settled costs no extra time.

Stopping relies on takeUntil with a predicate, which passes the accepted answer on and then ends the sequence, so no further query starts. I write the Predicate type out explicitly because takeUntil also has a form that takes another source, and a bare lambda could leave the compiler unsure which one is meant. After that, takeLast(1) hides the intermediate answers. The subscriber sees one item and completion, the same shape it gets from queryPay.

Failures need care. A dropped connection in the middle of the wait says nothing about the payment, so every attempt but the final one replaces its error with an empty sequence and the loop moves on. The final attempt keeps its error. If it fails, the subscriber receives that error even when an earlier answer arrived, which I think is right: that earlier answer had already been judged unsettled, and delivering it would hide that the latest state is unknown. The cost is that a permanent fault, such as a response that cannot be parsed, surfaces only after all the attempts are used up.

Take ids "T100" and "42", with a server that would answer pending, then fail once, then answer paid. Under the present code a subscription to queryPay yields pending and completes, and the caller is left to ask again. With awaitPay and its defaults, the first query runs at once and is rejected by the caller's function. The second starts two seconds after the first ends and its failure is passed over. The third starts two seconds later and returns paid. The subscriber receives only paid, followed by completion.

Now take maxAttempts of 3 with every answer pending. The subscriber gets the third pending answer after two pauses, so at least four seconds in, and can apply its own test again to see that the wait ran out. With the defaults of ten attempts and two seconds there are nine pauses, at least eighteen seconds in total. That seems a reasonable time to keep a user waiting, and both values can be changed per call. A maxAttempts of zero would produce an empty sequence with no query at all, so I reject it with require.

Threads deserve a check. A delayed attempt is subscribed from a timer thread, not from the caller's. Each attempt goes through queryPay and so through applySchedulersOnSingle, which probably moves both the request and the delivery to the proper schedulers; that still has to be confirmed. Disposing the outer subscription also cancels a pending pause or a running query, so a closed screen does not keep asking.

A test should pin down the number of queries made, that an accepted first answer triggers no second one, that a failure in the middle is passed over while a final one arrives as an error, and that the last unsettled answer is delivered when attempts run out. Virtual time on the computation scheduler keeps the pauses out of the test run. The header comment has to change as well, because its claim that every method calls one endpoint would otherwise mislead about repetition, and the comment on queryPay should point to the waiting variant.

@@ -2,7 +2,8 @@
  * Gathers AccountApi calls for payment queries and deductions, logins by mini program, SMS or
  * code, account updates and user info, returning each as an Observable composed with
  * applySchedulersOnSingle. Every method wraps its arguments in a request bean and calls one
- * endpoint. No state is kept beyond the lazily created singleton and its Retrofit-built
+ * endpoint, once per subscription, except awaitPay, which repeats queryPay until the caller
+ * accepts an answer. No state is kept beyond the lazily created singleton and its Retrofit-built
  * AccountApi.
  */
 package api
@@ -22,17 +23,23 @@
 import com.valtaza.store.api.bean.WeiXinRequest
 import com.valtaza.store.api.bean.wqfRandRequest
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class UserRepository {
 
     companion object {
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UserRepository() }
         val instance: UserRepository by lazyInstance
+
+        // Default pace of awaitPay: how many queries at most, and the pause between two of them
+        private const val PAY_QUERY_MAX_ATTEMPTS = 10
+        private const val PAY_QUERY_INTERVAL_SECONDS = 2L
     }
     private val api: AccountApi = RetrofitFactory.instance.create(AccountApi::class.java)
     /**
      * Both ids are nullable and go into QueryPayRequest as given, so either may be null in the
-     * request.
+     * request. One subscription asks once; awaitPay keeps asking until the payment is settled.
      */
     fun queryPay(third_order_id:String?,oid:String?): Observable<ResponWrap<Any>>{
         return api.queryCiticPay(QueryPayRequest(third_order_id,oid)).compose(applySchedulersOnSingle())
@@ -48,6 +55,32 @@
 
     fun fetchWqfRand(oid: String,d_amount:String?):Observable<ResponWrap<Any>>{
         return api.requestWqfRand(wqfRandRequest(oid,d_amount)).compose(applySchedulersOnSingle())
+    }
+
+    /**
+     * Repeats queryPay for the same ids until settled accepts an answer, then emits that answer
+     * and completes. If none of the maxAttempts queries is accepted, the last answer is emitted
+     * instead, so the caller can test it again to tell the two cases apart.
+     *
+     * The data of an answer is untyped, so only the caller can say what counts as settled. A
+     * failed query is passed over unless it is the final one, whose error reaches the caller.
+     * The pause runs from the end of one query to the start of the next.
+     */
+    fun awaitPay(
+        third_order_id:String?,
+        oid:String?,
+        maxAttempts:Int = PAY_QUERY_MAX_ATTEMPTS,
+        intervalSeconds:Long = PAY_QUERY_INTERVAL_SECONDS,
+        settled:(ResponWrap<Any>) -> Boolean
+    ): Observable<ResponWrap<Any>>{
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        return Observable.range(1,maxAttempts)
+            .concatMap { attempt ->
+                val pauseSeconds = if (attempt == 1) 0L else intervalSeconds
+                queryPayAttempt(third_order_id,oid,pauseSeconds,attempt == maxAttempts)
+            }
+            .takeUntil(Predicate<ResponWrap<Any>> { settled(it) })
+            .takeLast(1)
     }
 
     fun fetchUser(): Observable<ResponWrap<UserBean>> {
@@ -87,4 +120,14 @@
     fun fetchWxUrlScheme(bean: WXUrlSchemeRequest):Observable<ResponWrap<Any>>{
         return api.createWxUrlScheme(bean).compose(applySchedulersOnSingle())
     }
+
+    /**
+     * A single query of awaitPay, started after pauseSeconds. Only the last one lets its error
+     * through; any other ends empty on failure so that the next query follows.
+     */
+    private fun queryPayAttempt(third_order_id:String?,oid:String?,pauseSeconds:Long,isLast:Boolean):Observable<ResponWrap<Any>>{
+        val query = queryPay(third_order_id,oid)
+        val paced = if (pauseSeconds > 0) query.delaySubscription(pauseSeconds,TimeUnit.SECONDS) else query
+        return if (isLast) paced else paced.onErrorResumeNext(Observable.empty<ResponWrap<Any>>())
+    }
 }
